An export always takes the exact dimensions of the chosen resolution, only swapped for a portrait source. A 4:3, square or ultra-wide source therefore ends up in a frame of another shape, and a small source is blown up to the full preset. Let callers of compileOriginal choose, per export, a frame that keeps the source's aspect ratio within the chosen resolution, and optionally one that is also never larger than the source. Such frames need even dimensions. A source without a positive width and height should still get the plain resolution. Exports that do not ask for this must keep today's size.

The output size in compileOriginal is decided twice, once for a null compileParam and once for a supplied one. Both branches do the same thing: they take a width and a height from the resolution, swap the two when videoResolution.first is less than videoResolution.second, and wrap the result in a CompileSize. The only property of the source that matters is therefore whether it is portrait.

That is enough when the source has the same shape as the resolution, and wrong in shape for everything else. I take V_1080P to be 1920 by 1080, which its name and the swap for portrait sources suggest. A source of 1440 by 1080 is not portrait, so the present code produces a 1920 by 1080 frame. A 4:3 picture then sits in a 16:9 frame, and the exporter has to pad it, crop it or stretch it. Which of these it does is not decided here, but none of them gives the caller a 4:3 file.

A square source shows the same gap more clearly. With 1080 by 1080 the comparison is false, because the two values are equal, so the frame becomes landscape, 1920 by 1080. Nothing a caller passes today asks for the source's own shape. The nearest workaround is a CompileParam whose resolution is already worked out for each source, and then the caller also has to allow for the swap.

The second half of the need concerns small sources. A 640 by 360 source is exported at 1920 by 1080 by default, which adds pixels but no detail. In the default branch the bitrate comes from CompileHelper.calculatorBps applied to compileSize, so the larger frame probably also costs a larger file. A caller who wants to avoid this needs a way to say that the source size is the upper limit.

I want this as a choice per export, so it belongs in the parameters of compileOriginal and not in the constructor or in a mutable property. The same compiler object can be used for several exports, and a property left over from the previous one would be an easy mistake. The three behaviours exclude each other, so an enum, OutputSizeMode, describes them better than two booleans, where "no upscaling without keeping the ratio" would be a combination with no clear meaning.

The new parameter, sizeMode, goes last and defaults to OutputSizeMode.RESOLUTION. TalneNorPlayer calls compileOriginal with six positional arguments ending in watermark and listener, so inserting anything before listener would break that call. Placed at the end with a default, the parameter leaves the call compiling and gives it the size it gets today. Offering the choice further up, through the player, is a separate step.

The calculation moves into one private function, resolveOutputSize, which both branches call. If I added the fitting to each branch separately, I would have two copies of the swap and two copies of the scaling, and they could drift apart. The function takes the resolution as two Int values, so it works equally for the preset and for compileParam.resolution. For RESOLUTION it returns the swapped or unswapped dimensions untouched, which is exactly what both branches compute now.

The class already has getDefaultCompileParam, which obtains a size from CompileHelper.getExportVideoSize, and reusing that helper is the obvious alternative. I decide against it because its rounding and its treatment of small sources would have to be checked first, and the upper limit at the source size would probably still need code here. A few lines of arithmetic beside the swap make the whole rule readable in one place.

The fitting itself is a single scale factor. The oriented resolution is a box, and the factor is the smaller of box width over source width and box height over source height. Applying the same factor to both source dimensions keeps the ratio, and taking the smaller one keeps the frame inside the box. For SOURCE_RATIO_NO_UPSCALE the factor is additionally limited to 1.0, so a source that already fits keeps its own size and a larger one is still reduced.

With 1440 by 1080 and the default preset, the two quotients are about 1.33 and exactly 1.0, so SOURCE_RATIO gives 1440 by 1080 instead of 1920 by 1080. A portrait source of 720 by 960 gets 1080 by 1920 under the present code. With the new rule the box is also 1080 by 1920, the quotients are 1.5 and 2.0, and SOURCE_RATIO gives 1080 by 1440. SOURCE_RATIO_NO_UPSCALE limits the factor to 1.0 and gives 720 by 960.

Scaled dimensions are rarely whole numbers, and video encoders commonly want even ones because chroma is usually stored at half resolution. I round to the nearest integer first and then drop an odd remainder. Rounding first matters because a product that should be 1920 can come out slightly below it in floating point, and plain truncation would turn it into 1918. Dropping instead of raising the odd pixel keeps the frame within the box and within the source. An 853 by 480 source under SOURCE_RATIO_NO_UPSCALE therefore becomes 852 by 480, a deviation of one pixel. A lower bound of 2 protects extremely narrow sources from a zero dimension.

A source whose width or height is zero or negative has no ratio, and dividing by it would give an infinite or meaningless factor. The present code accepts such a pair and simply uses the resolution, so the new modes fall back to the same result. Failing the export over it would be harsher than what happens today, and the caller still gets a valid frame.

Everything after the size keeps reading compileSize. In the default branch calculatorBps then receives the fitted dimensions, which is what I want, since the bitrate should match the real frame. With a compileParam the frame rate still comes from the param, and only the frame size is subject to sizeMode, so the comment that says every encode value comes from the param needs a qualification. The watermark size probably derives from compileSize as well, and that should be checked, because a watermark laid out for the full preset would be misplaced in a smaller frame.

A test should pin the default first: for a landscape, a portrait and a square source, omitting sizeMode must give the same dimensions as now, with and without a compileParam. It should then cover a source wider than the box ratio and one narrower, since each is limited by a different side. Further cases are a small source in both fitting modes, a source larger than the box under SOURCE_RATIO_NO_UPSCALE, an odd source width, and a source of 0 by 0. Since resolveOutputSize is private, such a test probably has to observe the size through the encode settings handed to the exporter.

@@ -2,7 +2,8 @@
  * Exports an edited NLEEditor model to a video file through a lazily created
  * NLEMediaSessionPublic. compileOriginal creates the session on first use and commits the editor.
  * It then builds encode settings, either from 1080p defaults or from a CompileParam, with width
- * and height oriented to match the source, and forwards compile callbacks to a CompileListener.
+ * and height oriented to match the source or, on request, fitted to its aspect ratio, and forwards
+ * compile callbacks to a CompileListener.
  * cancelCompile stops the export and deletes the last output path. release tears down the
  * session's parts and clears the field, so a later compile builds a new session.
  */
@@ -21,8 +22,23 @@
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.android.vesdk.VEVideoEncodeSettings
 import java.io.File
+import kotlin.math.roundToInt
 
 class TalneNorCompiler(private val workSpace: String, private val context: Context) {
+    /**
+     * How the size of the exported frame follows from the chosen resolution and the source.
+     */
+    enum class OutputSizeMode {
+        /** Exactly the chosen resolution, with width and height swapped for a portrait source. */
+        RESOLUTION,
+
+        /** The largest frame with the source's aspect ratio that fits the chosen resolution. */
+        SOURCE_RATIO,
+
+        /** Like [SOURCE_RATIO], but never larger than the source itself. */
+        SOURCE_RATIO_NO_UPSCALE
+    }
+
     /**
      * Created by initialize on the first compile and cleared by release; compile, cancel and
      * release all act through this one session.
@@ -34,6 +50,47 @@
      * cancelCompile deletes the file at this path.
      */
     private var compileVideo = ""
+
+    /**
+     * Size of the exported frame for a resolution of [width] x [height], given in landscape
+     * order, and a source of [videoResolution].
+     */
+    private fun resolveOutputSize(
+            width: Int,
+            height: Int,
+            videoResolution: PairIntInt,
+            sizeMode: OutputSizeMode
+    ): CompileSize {
+        val sourceWidth = videoResolution.first
+        val sourceHeight = videoResolution.second
+
+        // Portrait source: swap the output dimensions
+        val isPortrait = sourceWidth < sourceHeight
+        val maxWidth = if (isPortrait) height else width
+        val maxHeight = if (isPortrait) width else height
+
+        // A source without a positive size has no aspect ratio to keep, so it gets the plain
+        // resolution in every mode.
+        if (sizeMode == OutputSizeMode.RESOLUTION || sourceWidth <= 0 || sourceHeight <= 0) {
+            return CompileSize(maxWidth, maxHeight)
+        }
+
+        // The smaller factor keeps both dimensions within the resolution.
+        var scale = minOf(maxWidth.toDouble() / sourceWidth, maxHeight.toDouble() / sourceHeight)
+        if (sizeMode == OutputSizeMode.SOURCE_RATIO_NO_UPSCALE) {
+            scale = minOf(scale, 1.0)
+        }
+        return CompileSize(toEvenLength(sourceWidth * scale), toEvenLength(sourceHeight * scale))
+    }
+
+    /**
+     * Rounds to a whole number of pixels and drops an odd one, since encoders commonly need even
+     * dimensions. Rounding down keeps the frame within its limits.
+     */
+    private fun toEvenLength(length: Double): Int {
+        val rounded = length.roundToInt()
+        return maxOf(rounded - rounded % 2, 2)
+    }
 
     private fun getDefaultCompileParam(videoResolution: PairIntInt): VEVideoEncodeSettings {
         val videoSize = CompileHelper.getExportVideoSize(ExportResolution.Presets.V_1080P.width, ExportResolution.Presets.V_1080P.height,
@@ -77,13 +134,19 @@
         }
     }
 
+    /**
+     * Exports the editor's model to [outFilePath]. The resolution comes from [compileParam], or
+     * from the 1080p preset without one; [sizeMode] decides how the frame is derived from that
+     * resolution and from [videoResolution], the size of the source.
+     */
     fun compileOriginal(
             nleEditor: NLEEditor,
             outFilePath: String,
             compileParam: CompileParam?,
             videoResolution: PairIntInt,
             watermark: NLEWatermarkParam? = null,
-            listener: CompileListener
+            listener: CompileListener,
+            sizeMode: OutputSizeMode = OutputSizeMode.RESOLUTION
     ) {
         // The session is built once and reused, so the nleEditor passed here only reaches session
         // creation on the first call after construction or release.
@@ -96,19 +159,17 @@
         nleEditor.commit()
         compileNLESession?.setDataSource(nleEditor.model)
 
-        // Without a CompileParam the output uses the 1080p preset size, CompileHelper's fps, gop
-        // size and encoder flag, and a bitrate computed from that size. With one, every encode
-        // value comes from the param.
+        // Without a CompileParam the output is sized from the 1080p preset and uses CompileHelper's
+        // fps, gop size and encoder flag, and a bitrate computed from the final size. With one,
+        // every encode value comes from the param. In both cases sizeMode may fit the frame to the
+        // source's aspect ratio.
         val videoEncodeSettings = if (compileParam == null) {
-            var compileWidth = ExportResolution.Presets.V_1080P.width
-            var compileHeight = ExportResolution.Presets.V_1080P.height
-            // Portrait source: swap the output dimensions
-            if (videoResolution.first < videoResolution.second) {
-                compileWidth = ExportResolution.Presets.V_1080P.height
-                compileHeight = ExportResolution.Presets.V_1080P.width
-            }
-
-            val compileSize = CompileSize(compileWidth, compileHeight)
+            val compileSize = resolveOutputSize(
+                    ExportResolution.Presets.V_1080P.width,
+                    ExportResolution.Presets.V_1080P.height,
+                    videoResolution,
+                    sizeMode
+            )
             NLEVideoEncodeSettings().apply {
                 setFps(CompileHelper.fps)
                 setBps(CompileHelper.calculatorBps(compileSize.width, compileSize.height))
@@ -125,15 +186,12 @@
                 }
             }
         } else {
-            var compileWidth = compileParam.resolution.width
-            var compileHeight = compileParam.resolution.height
-            // Portrait source: swap the output dimensions
-            if (videoResolution.first < videoResolution.second) {
-                compileWidth = compileParam.resolution.height
-                compileHeight = compileParam.resolution.width
-            }
-
-            val compileSize = CompileSize(compileWidth, compileHeight)
+            val compileSize = resolveOutputSize(
+                    compileParam.resolution.width,
+                    compileParam.resolution.height,
+                    videoResolution,
+                    sizeMode
+            )
             LogUtil.i("TalneNorCompiler", "compileinfo compileParam: $compileParam, width: ${compileSize.width}, height: ${compileSize.height}")
             NLEVideoEncodeSettings().apply {
                 setFps(compileParam.fps)
